The catalog edit dialog's URL check is too crude. It only compares the start of the text against lower-case "http://" and "https://". So "HTTPS://example.org/opds" is refused, and a pasted URL with a leading space is refused. A trailing space, a space inside the address, or "http:///opds" with no host are all accepted and saved as typed. A title of only spaces is stored as-is instead of falling back to the URL. The only way to confirm is the OK button.

The dialog should accept exactly the http or https addresses that have a host, ignoring scheme case and surrounding whitespace. It should hand back the cleaned URL and title, and let the keyboard's done key confirm.

Right now the dialog decides validity in afterTextChanged with a chain of string tests. The text must be non-empty and start with "http://" or "https://". It must also not equal either of those prefixes, compared ignoring case. The startsWith calls are case-sensitive while the equality checks are not, so the rule is inconsistent. "HTTP://example.org" fails the prefix test even though it is a perfectly usable address. If the rule holds, the raw URL becomes the title field's hint and the OK button is enabled. Otherwise the hint falls back to the opds_dlg_title_title string and OK is disabled.

The prefix test looks only at the first seven or eight characters, so a lot slips through. A URL pasted with a trailing newline or space, such as "http://example.org/opds ", enables OK. onClick then passes mUrlView.getText().toString() verbatim to onCatalogEditDialogAccepted, trailing space included. "http://exa mple.org" is accepted. "http:///opds" is accepted because it is not equal to "http://", yet it has no host at all. Going the other way, " http://example.org/opds" with a leading space is refused even though the intent is obvious. The title has the same sloppiness: onClick only falls back to the hint when TextUtils.isEmpty(title), so a title of three spaces is reported as three spaces.

The cleanest fix is to give the dialog one notion of a valid URL and use it everywhere it matters. I'll write a private static helper, normalizeUrl. It trims the text, refuses any remaining whitespace, parses it with android.net.Uri, and requires a scheme of http or https compared ignoring case plus a non-empty host. It returns the trimmed string when all of that holds and null otherwise. I could tighten the existing boolean expression instead, but then onClick would still read the raw field text and report the untrimmed value. The validity test and the reported value have to come from the same place, or they drift apart again.

Uri is the natural parser here. The file already depends on the Android framework, and Uri.getHost returns null or empty for "http://", "http:///opds" and opaque forms like "http:foo". That covers the "more than the scheme" intent of the old equality checks without listing the cases. I considered java.net.URI, but it throws on many inputs an Android user can type, and it would mean try/catch noise for a yes/no answer. The explicit whitespace scan is needed because Uri.parse does no validation and would happily report a host for "http://exa mple.org".

afterTextChanged becomes short. It calls the helper on the URL text, enables OK exactly when the result is non-null, and sets the hint to the normalized URL or to the opds_dlg_title_title string. The hint now shows the trimmed URL. The title field's placeholder therefore matches what will actually be stored when the user leaves the title empty.

Accepting moves into a private accept method, because two paths now lead to it. It normalizes the URL again rather than trusting the button state. If the result is null it disables OK and returns false without calling the callback. Otherwise it trims the title, substitutes the normalized URL when the trimmed title is empty, and reports the id, the original "arg.url" and "arg.title" from the arguments, and the cleaned values. The old code fell back to mTitleView.getHint(). While OK is enabled that hint is the URL, so using the normalized URL directly gives the same result with one less indirection, now with the whitespace gone.

onClick keeps its switch. For button2 it calls accept and returns early when that fails, so the dialog stays open on an invalid entry instead of dismissing silently. For button1 it reports the cancel as before, and any other view still falls through to dismissAllowingStateLoss as today. The comment above the dismiss call currently says it runs after either button. That would become false for a refused OK, so I'll reword it to say it runs after a cancel or a successful accept.

The keyboard path is the other half of the feature. The class will also implement TextView.OnEditorActionListener. In onCreateView the title field gets IME_ACTION_DONE and this listener. It is probably a single-line field in the layout, which is what lets the IME action fire. onEditorAction treats IME_ACTION_DONE, or a hardware Enter key-down event, as a confirm. It calls accept and dismisses only on success. It returns true either way, so an invalid entry does not let the key through or close anything. Other actions return false and keep the default behaviour. The URL field stays untouched, so moving from URL to title works as it does now.

Some examples with concrete values. For "HTTPS://example.org/opds", the present lines leave OK disabled and show the opds_dlg_title_title hint. Under the new lines the scheme matches ignoring case, the host is example.org, OK is enabled, the hint is the URL, and accepting reports that exact string. For "http://example.org/opds " with an empty title, the present lines report url "http://example.org/opds " and title "http://example.org/opds ". The new lines report "http://example.org/opds" for both. For "http:///opds", the present lines enable OK, while the new lines see an empty host and keep it disabled.

Some edge cases need to be checked. afterTextChanged runs during onCreateView, when mUrlView.setText and mTitleView.setText fire the watchers. mOkButton and both EditTexts are assigned before that, so the helper can run there safely. The saved-state path is unaffected: onSaveInstanceState still stores the raw field text, so a user mid-typing gets exactly their characters back after rotation and only the reported value is cleaned. A null argument URL leads to setText(null), which yields an empty Editable, and the helper's null and empty guards cover it anyway.

Callers will notice a few differences, and the task names them. Scheme case no longer matters. The URL and title handed to onCatalogEditDialogAccepted are trimmed. A blank title falls back to the URL. The done key accepts. The callback interface and newInstance keep their signatures, so the external callers, which build the dialog through newInstance and set a callback directly, compile and behave as before for well-formed input. The old URL and old title still come straight from the arguments, so any comparison a caller makes between old and new values works the same way.

The header comment above the package line describes the URL rule as "an http or https address with more than the scheme". I'll update it to describe the host requirement, the case-insensitive scheme, the trimming and the done key, so the summary stays true.

On tests, the dialog test should pin down several things. OK is enabled for an upper-case scheme and for a URL with surrounding spaces. It stays disabled for "http://", "http:///opds" and a URL with an inner space. The accepted callback receives the trimmed URL, and receives the URL as the title when the title is only spaces. A done action on the title field fires the accepted callback for a valid URL and fires nothing for an invalid one. Cancel must still report only the id.

The imports grow by Uri, KeyEvent and EditorInfo, all from the Android framework the file already builds against. Nothing else in the file needs to move.

@@ -2,22 +2,27 @@
  * A pair of text fields lets the user add or edit an OPDS catalog's URL and title, and reports the
  * outcome to a callback keyed by the catalog id. The entries are seeded from the fragment
  * arguments, or from saved state after recreation. Each keystroke re-checks the URL: it enables
- * the OK button only for an http or https address with more than the scheme, and shows the URL as
- * the title hint. OK passes both the original values from the arguments and the edited ones.
- * Cancel, back or an outside touch reports only the id.
+ * the OK button only for an http or https address with a host (scheme in any case, surrounding
+ * whitespace ignored), and shows that trimmed URL as the title hint. OK, or the keyboard's done key
+ * in the title field, passes both the original values from the arguments and the edited ones, with
+ * the URL and title trimmed and a blank title replaced by the URL. Cancel, back or an outside touch
+ * reports only the id.
  */
 package com.cyvevo.opds.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 
 import com.cyvevo.opds.R;
 
-public class CatalogEditDialog extends DialogFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class CatalogEditDialog extends DialogFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Either supplied through the setter or, failing that, taken from the hosting activity in
@@ -98,6 +103,11 @@
 		mUrlView = (EditText) v.findViewById(R.id.opds_edit_url);
 		mTitleView = (EditText) v.findViewById(R.id.opds_edit_title);
 		
+		// The keyboard's done key in the title field accepts the dialog, so a valid entry can be
+		// confirmed without reaching for the OK button.
+		mTitleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTitleView.setOnEditorActionListener(this);
+		
 		// Watchers are added before setText so the initial text also runs afterTextChanged, which
 		// sets the OK button's enabled state and the title hint from the start.
 		mUrlView.addTextChangedListener(this);
@@ -128,21 +138,38 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 			case android.R.id.button2:
-				String title = mTitleView.getText().toString();
-				if(TextUtils.isEmpty(title))
-					title = mTitleView.getHint().toString();
-				Bundle args =	getArguments();
-				mOnCatalogEditDialogCallback.onCatalogEditDialogAccepted(args.getLong("arg.id"),
-						args.getString("arg.url"), args.getString("arg.title"),
-						mUrlView.getText().toString(), title);
+				// An invalid URL keeps the dialog open instead of dismissing it unreported.
+				if (!accept())
+					return;
 				break;
 			case android.R.id.button1:
 				mOnCatalogEditDialogCallback.onCatalogEditDialogCanceled(getArguments().getLong("arg.id"));
 				break;
 		}
-		// Runs after either button, and allows state loss so a click arriving after state was
-		// saved does not throw.
+		// Runs after a cancel or a successful accept, and allows state loss so a click arriving
+		// after state was saved does not throw.
 		this.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Reports the edited values when the URL is valid. The URL is passed trimmed, and a title that
+	 * is blank after trimming is replaced by that URL, which is also what the title hint shows.
+	 *
+	 * @return false when the URL is not valid and nothing was reported
+	 */
+	private boolean accept() {
+		String url = normalizeUrl(mUrlView.getText().toString());
+		if (url == null) {
+			mOkButton.setEnabled(false);
+			return false;
+		}
+		String title = mTitleView.getText().toString().trim();
+		if (TextUtils.isEmpty(title))
+			title = url;
+		Bundle args = getArguments();
+		mOnCatalogEditDialogCallback.onCatalogEditDialogAccepted(args.getLong("arg.id"),
+				args.getString("arg.url"), args.getString("arg.title"), url, title);
+		return true;
 	}
 
 	@Override
@@ -156,13 +183,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String url = mUrlView.getText().toString();
-		boolean ok = !TextUtils.isEmpty(url) && (url.startsWith("http://")||url.startsWith("https://")) 
-		&& !url.equalsIgnoreCase("http://") && !url.equalsIgnoreCase("https://");
-		if (!ok)
-			url = getString(R.string.opds_dlg_title_title);
-		mTitleView.setHint(url);
+		String url = normalizeUrl(mUrlView.getText().toString());
+		boolean ok = url != null;
+		mTitleView.setHint(ok ? url : getString(R.string.opds_dlg_title_title));
 		mOkButton.setEnabled(ok);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done)
+			return false;
+		if (accept())
+			this.dismissAllowingStateLoss();
+		// The key is consumed either way, so an invalid entry keeps the dialog open.
+		return true;
+	}
+
+	/**
+	 * Returns the URL without surrounding whitespace when it is an http or https address with a
+	 * host, or null otherwise. The scheme is matched without regard to case, and whitespace inside
+	 * the address is refused.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null)
+			return null;
+		String url = raw.trim();
+		if (TextUtils.isEmpty(url))
+			return null;
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i)))
+				return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return null;
+		return TextUtils.isEmpty(uri.getHost()) ? null : url;
 	}
 
 
